Every movement effect test here shows an effect doing something while it is worn. None shows the same hook leaving a player alone when no armor is worn. A fault that applied an effect to everyone would still pass: a crouching fall always caught, break speed always scaled, webs always eased or water breathing handed out. Insulation is the only effect with such a baseline today. Each of the other effects should get one: an unarmored player, or for the elytra a chestplate with a different effect, is shown to get vanilla behaviour from the same hook.

The file tests each effect through the hook the game calls: causeFallDamage for dampenFall, a posted BreakSpeed event for harvestSpeed, game ticks for waterBreathing, WebWalkerEffect.perform for webWalker and canElytraFly for the elytra. Every player but one comes from wearing, which takes a fresh player, moves it to its own place 100 blocks from the last one and puts a stack in a slot. All assertions but the last insulation check are made against players who wear some variant, even when its level is zero. The negative cases there are still about the armor: a level of 0, efficiency without a level, the wrong slot, an untagged block or a standing fall.

That leaves a real gap. If the effect lookup fell back to a default level when nothing is worn, or if the BreakSpeed handler scaled every player, each test here but the insulation one would still pass. The insulation test is the only one that reaches for a player with nothing on, through TestWorld.freshPlayer, and asserts the effect is absent. I want the same baseline for the other hooks, so that every effect is pinned from both sides.

For the unarmored player I add a small helper, bare, that does the first half of what wearing does now: a fresh player placed at its own place. I then rewrite wearing to call bare and equip the slot. This keeps the placement rule in one spot and gives bare players the same isolation as the others, which matters for the water breathing case. That case ticks the shared level, and a player standing where an earlier test left water would muddy the result. I don't reuse TestWorld.freshPlayer bare as the insulation test does, because that player is not moved anywhere. A hook that looks at the surroundings could then see blocks from other tests.

The fall baseline uses the existing fall helper, so the player crouches and falls 10 blocks. With a dampenFall level 4 chestplate that fall returns false and leaves velocity (0, 0.4, 4). With nothing worn, the same call should return true and velocity should stay Vec3.ZERO. The standing case in the existing test already relies on a 10-block fall hurting a normal player. What is new is that crouching on its own does nothing without the effect. I assert only the return value and the velocity, not the exact health left, because the damage formula is vanilla's and not this mod's concern.

The harvest baseline posts the same BreakSpeed event for a cobweb at base speed 4 and expects 4 back. With harvestSpeed 25 the same call gives 5. The event's new speed probably starts at the original speed, so if no handler acts, the value read back is the one passed in. That is exactly the property under test.

For water breathing the existing pair covers the helmet effect worn in the chest slot and the helmet worn under water. I add a bare player, call tickToSecond, and assert m_21124_ for MobEffects.f_19608_ is null. This shows the once-per-second pass grants nothing to a player without a helmet. It complements the chest-slot case, which tests a wrong slot rather than an empty one.

For web walking, stuckIn on a bare player in a plain cobweb should return the multiplier it set, (0.25, 0.05, 0.25), exactly. A level 50 chestplate gives 0.625, 0.525 and 0.625 on the same block. Exact Vec3 equality is already how the untagged-water case is asserted, so unchanged doubles compare cleanly.

The elytra has no player hook as such. canElytraFly takes the stack, so "not worn" means a chestplate that lacks the elytra effect. I add one assertion to the existing elytra test: a chestplate whose only variant is harvestSpeed 25 cannot fly for the same player. The test already shows that efficiency without a level does not fly. This adds that the elytra effect must be present at all, not merely nonzero.

Another approach would be to fold these checks into the existing tests, for instance asserting the unarmored fall inside the dampen test. I keep them as separate, named test methods next to the tests they mirror instead. A failure then says plainly that an effect leaks to players without armor, rather than surfacing as a second assertion in a test about levels. The elytra line is the exception, because it has the same setup as its neighbours.

Nothing outside the test changes. wearing keeps its signature and behaviour, since it still places the player first and then equips the stack, so its doc comment stays true. The places counter advances once per bare player just as it does per worn one, so later places just shift along the x axis. No test depends on a particular index.

@@ -54,10 +54,16 @@
         return TestWorld.modular(ModularChestArmor.instance.get(), ModularChestArmor.innerKey, data);
     }
 
+    /** A fresh player alone at a place of its own, wearing no armor at all. */
+    private static ServerPlayer bare() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        player.setPos(300_000.5 + 100 * places++, 64, 0.5);
+        return player;
+    }
+
     /** A fresh player alone at a place of its own, wearing the stack in the slot. */
     private static ServerPlayer wearing(EquipmentSlot slot, ItemStack stack) {
-        ServerPlayer player = TestWorld.freshPlayer();
-        player.setPos(300_000.5 + 100 * places++, 64, 0.5);
+        ServerPlayer player = bare();
         // The slot is a parameter so helmet effects can be worn on the head, and the same effect
         // can be put in the chest slot to show it is ignored there.
         player.m_8061_(slot, stack);
@@ -111,6 +117,15 @@
         assertEquals(Vec3.ZERO, threeBlocks.m_20184_(), "a fall of exactly 3 is left alone");
     }
 
+    @Test
+    void withoutArmorACrouchingFallHurtsAndGivesNoPush() {
+        ServerPlayer player = bare();
+
+        // The same crouching 10-block fall that dampenFall catches hurts a player wearing nothing.
+        assertTrue(fall(player, 10), "crouching alone catches nothing");
+        assertEquals(Vec3.ZERO, player.m_20184_());
+    }
+
     private static float breakSpeed(ServerPlayer player, float speed) {
         // The base speed is passed in and the effect's result is read back from getNewSpeed after
         // the event has run.
@@ -132,6 +147,12 @@
         assertEquals(0, breakSpeed(wearing(effect("harvestSpeed", -150, 0)), 4), 1e-6);
         assertEquals(2, breakSpeed(wearing(effect("harvestSpeed", -50, 0)), 4), 1e-6);
         assertEquals(4, breakSpeed(wearing(effect("harvestSpeed", 0, 0)), 4), 1e-6);
+    }
+
+    @Test
+    void withoutArmorTheBreakSpeedIsLeftAsPassed() {
+        // No harvestSpeed effect is worn, so the event's new speed stays at the base speed.
+        assertEquals(4, breakSpeed(bare(), 4), 1e-6);
     }
 
     @Test
@@ -186,6 +207,16 @@
         }
     }
 
+    @Test
+    void withoutAHelmetNoWaterBreathingIsGiven() {
+        ServerPlayer player = bare();
+
+        tickToSecond();
+
+        // The once-per-second pass has nothing to read from an empty head slot.
+        assertNull(player.m_21124_(MobEffects.f_19608_));
+    }
+
     /** What the EntityMixin sees: the block has set the multiplier, then the handler runs. */
     private static Vec3 stuckIn(LivingEntity entity, BlockState state) {
         Vec3 multiplier = new Vec3(0.25, 0.05, 0.25);
@@ -213,6 +244,12 @@
         // tagged, so its multiplier passes through unchanged.
         assertEquals(new Vec3(1, 1, 1), stuckIn(wearing(effect("webWalker", 150, 0)), DecayingWebBlock.instance.get().m_49966_()));
         assertEquals(new Vec3(0.25, 0.05, 0.25), stuckIn(wearing(effect("webWalker", 50, 0)), Blocks.WATER.m_49966_()));
+    }
+
+    @Test
+    void withoutArmorTheWebSlowdownIsKept() {
+        // A tagged block still slows a player wearing nothing by exactly the multiplier it set.
+        assertEquals(new Vec3(0.25, 0.05, 0.25), stuckIn(bare(), Blocks.COBWEB.m_49966_()));
     }
 
     @Test
@@ -223,6 +260,8 @@
         assertTrue(item.canElytraFly(stack, player));
         // Efficiency without a level does not enable flight.
         assertFalse(item.canElytraFly(chest(effect("elytra", 0, 1)), player));
+        // A chestplate carrying only another effect has no elytra to fly with.
+        assertFalse(item.canElytraFly(chest(effect("harvestSpeed", 25, 0)), player));
 
         for (int flightTicks = 0; flightTicks < 40; flightTicks++) {
             assertTrue(item.elytraFlightTick(stack, player, flightTicks));
